Some servers guard their JSON bodies against hijacking by putting a fixed prefix such as )]}' in front of them. The JSON handler sees such a body as plain text and never delivers the parsed object or array. Users need a way to name that prefix so it is removed before parsing.

Today parseResponse decodes the bytes, trims whitespace and parses only when the text starts with "{" or "[". Anything else goes back as the raw string. Take a body like `)]}'` followed by a newline and `{"a":1}`. The trimmed text starts with ")", so the bracket check fails and the caller gets the whole text as a String. The parse tasks call parseResponse, so the JSONObject callback is probably never reached for such a body, and the callback that receives text gets it instead. The caller's only fix today is to override parseResponse and copy its decoding logic.

I want a per-handler setting for the prefix. Its default is null, which means nothing is stripped, so existing handlers behave exactly as before. Matching has to happen in parseResponse, after the existing trim and before the bracket check. That way the JSONObject or JSONArray routing keeps working unchanged, and it covers both success and failure bodies, since both parse tasks call parseResponse. Once the prefix is cut off I trim again, because servers usually put a newline after it. I compare against the trimmed body, so a prefix set with leading whitespace will not match. The setter's comment should make clear that the prefix is the visible marker. I also skip the prefix when it is null or has length zero, so an empty setting is harmless.

With the setting on, the example body becomes `{"a":1}` and parses to a JSONObject. Text that does not start with the prefix is left as is: "OK" still comes back as "OK". If a body is exactly the prefix, stripping leaves an empty string, which is not JSON, so that empty string is returned rather than null. Non-JSON text that did carry the prefix comes back without it. The method comment and the inline comment both have to say that the prefix is removed before the check.

The field is read on the parsing thread, so it should be set before the request starts, as with the other handler settings. A test should check four cases. With the prefix set, a prefixed object parses to a JSONObject and a prefixed array parses to a JSONArray. An unprefixed body behaves as before. With no prefix set, a prefixed body still comes back as the raw string.

@@ -30,6 +30,23 @@
 
 	public JsonResponseHandler(String encoding) {
 		super(encoding);
+	}
+
+	/**
+	 * Prefix removed from the start of a body before it is parsed; null means none.
+	 */
+	private String jsonPrefix = null;
+
+	/**
+	 * Sets a prefix that servers put before JSON bodies, such as ")]}'", to be removed
+	 * before parsing. The body is trimmed before matching. Pass null to parse bodies as they arrive.
+	 */
+	public void setJsonPrefix(String prefix) {
+		this.jsonPrefix = prefix;
+	}
+
+	public String getJsonPrefix() {
+		return jsonPrefix;
 	}
 
 	/**
@@ -102,8 +119,9 @@
 	}
 
 	/**
-	 * Returns a {@link JSONObject} or {@link JSONArray} when the trimmed text starts with
-	 * "{" or "[", otherwise the text itself; null when there is no body
+	 * Returns a {@link JSONObject} or {@link JSONArray} when the trimmed text, after any
+	 * configured prefix is removed, starts with "{" or "[", otherwise that text; null when
+	 * there is no body
 	 *
 	 * @param responseBody response bytes to be assembled in String and parsed as JSON
 	 * @return Object parsedResponse
@@ -115,6 +133,10 @@
 			String jsonString = decodeBytes(responseBody, getCharset());
 			if (jsonString != null) {
 				jsonString = jsonString.trim();
+				// A configured prefix is cut off first, along with the whitespace after it.
+				if (jsonPrefix != null && jsonPrefix.length() > 0 && jsonString.startsWith(jsonPrefix)) {
+					jsonString = jsonString.substring(jsonPrefix.length()).trim();
+				}
 				// Only text starting with a bracket is parsed. Text like "OK" is returned
 				// unchanged. Malformed text such as "{a" still throws JSONException.
 				if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
